A secret card can only be filled from the server's content JSON. Nothing can set its text or background directly or turn a card back into that JSON, so a screen that composes a new secret cannot build one. The background index is also taken unchecked: a stored value of 12 or -1 points past the twelve default backgrounds. We want to build a secret locally, choose a specific default background, check that the text is worth publishing, and write the card back in the same JSON form. The index should always fall within the twelve backgrounds.

Today the bean's text and background come from one place only. setContentJson parses a JSON string with the keys "content", "imgUrl" and "imgIdx" and stores them in three private fields. There is a getter for each field but no setter. The only other method that touches them is refreshSelf, which clears imgUrl and moves imgIdx on by one modulo 12. So the bean is read-only for anything that does not start from server JSON.

That is the gap. A screen that lets the user write a secret and pick a background would probably want this bean as its model, since the bean already travels between list and detail screens as a Serializable extra. It cannot do that now. It cannot put text in, cannot put a chosen picture URL in, and cannot get the JSON that the server expects back out. It would have to build that JSON by hand with the key names copied from setContentJson, and then the two could drift apart.

The second weakness is the background index. setContentJson stores whatever optInt returns. refreshSelf computes (imgIdx + 1) % 12, which is only in range if imgIdx was at least -1. The detail screen turns getImgIdx into a resource through its getResid helper, which probably indexes a table of twelve images. So a stored 12 or a negative value is trouble waiting in a caller. Java's % keeps the sign of the left operand, so for a stored -3, refreshSelf today gives (-3 + 1) % 12, which is -2. It does not land on a real background.

I want one rule for the index and one place that applies it. I will add a public constant for the number of default backgrounds, set to 12, and a setImgIdx that wraps any int into 0 to 11 with ((i % n) + n) % n. The extra add-and-mod handles negatives: -1 gives (-1 + 12) % 12 = 11, and 13 gives (1 + 12) % 12 = 1. The intermediate value is at most 23 in size, so there is no overflow risk even for Integer.MIN_VALUE. I am not using Math.floorMod because it needs API 24 on Android, and plain arithmetic is enough.

setContentJson then stores the index through setImgIdx instead of assigning it raw. For every value the server sends today in 0 to 11 nothing changes. A missing key still gives 0. Only out-of-range values change, and they now wrap: 12 becomes 0, -1 becomes 11. The comment inside setContentJson describes what missing keys give, so I extend it to describe the wrapping. Its statement about invalid JSON stays true, because the JSONObject constructor throws before any of the three fields is assigned.

For text and picture I add setContent and setImgUrl as plain setters. setImgUrl needs no extra logic, because isHaveSectetBg already decides by TextUtils.isEmpty(imgUrl). A non-empty URL shows the picture, and null or "" falls back to the default background. For choosing a default background explicitly I add selectDefaultBg(int). It clears imgUrl to "" and sets the index through setImgIdx. That is the same pair of steps refreshSelf already does, so refreshSelf becomes a call to selectDefaultBg(imgIdx + 1). I prefer this to leaving refreshSelf alone with a separate hard-coded 12. Otherwise the count would live in two places, and the wrap rule in refreshSelf would differ from the one in setImgIdx.

Two examples. A bean filled from {"content":"hi","imgUrl":"","imgIdx":11}: refreshSelf today leaves imgUrl "" and imgIdx 0, and afterwards it does the same, since selectDefaultBg(12) wraps to 0. A bean filled from {"imgIdx":-3}: today getImgIdx returns -3 and one refreshSelf gives -2. Afterwards setContentJson stores 9, and refreshSelf gives 10. The adapter calls refreshSelf for the "change background" action, and every in-range case behaves exactly as before.

The writer side is getContentJson. It builds a JSONObject with the same three keys that setContentJson reads and returns toString(). One detail matters here. JSONObject.put with a null value removes the key rather than writing null. So I write content and imgUrl as "" when they are null. That way all three keys are always present, and reading the result back with setContentJson gives the same values the missing-key path would give anyway. put can only throw JSONException for a null name, or a non-finite double, which an int is not. I still catch it and print the stack trace, the same way setContentJson handles its exception, because the checked exception has to be handled somewhere.

The round trip is the property a test should pin down. Take a bean with setContent("abc"), setImgUrl("") and setImgIdx(14). Its getContentJson, fed into a fresh bean's setContentJson, must give getContent "abc", getImgUrl "", getImgIdx 2 and isHaveSectetBg false. A second case starts from a new SecretBean with nothing set. getContentJson must give content "", imgUrl "" and imgIdx 0, and must not throw.

A composing screen also needs to know whether there is anything to send, so I add isPublishable. It is true only when content is non-null and its trimmed length is above zero. With "  " it returns false, with " a " true, and with a freshly created bean, whose content is null, false. This is part of building a bean locally. Putting it on the bean keeps the rule in one spot rather than in each screen that might publish.

Some things stay exactly as they are. The existing getters keep their signatures and return the same values for every input that was in range. The like, comment, collect, type, area and anim members are not touched. The JSON key names and their meaning do not change, so whatever the server stores and sends is unaffected. The detail screen's calls to getImgUrl and getImgIdx keep working, and can now rely on the index being between 0 and 11.

Serialization needs a thought. The class declares no serialVersionUID, so new methods and the new static constant change the computed one. That only matters for bytes written by one build and read by another. The bean is passed in Intent extras within a running app, so that should not arise. The static constant itself is not serialized.

Last, the header comment says the text and background are filled from a content JSON string. That is still true but now incomplete. I rewrite that part to say that a bean can also be built locally, written back to the same JSON form, and always keeps its background index within the default set. The sentence about the three-state like flag and CommentBean stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one secret card: id, like and comment state, source area, card type and display flags,
- * with text and background filled from a content JSON string. Liking uses the same three-state
- * flag as CommentBean. The class is Serializable, so a whole bean can travel in an Intent extra
- * between the list and detail screens.
+ * with text and background filled from a content JSON string. A bean can also be built locally by
+ * setting its text and background directly, and written back to the same content JSON form; the
+ * default background index always stays within the set of default backgrounds. Liking uses the
+ * same three-state flag as CommentBean. The class is Serializable, so a whole bean can travel in
+ * an Intent extra between the list and detail screens.
  */
 package com.evrovex.bean;
 
@@ -17,6 +19,9 @@
  * 秘密实体
  */
 public class SecretBean implements Serializable {
+
+	/** 默认背景数量 */
+	public static final int DEFAULT_BG_COUNT = 12;
 
 	/** 秘密id */
 	private long id;
@@ -54,34 +59,81 @@
 	public void setContentJson(String contentJson) {
 		try {
 			// Missing keys give "" for the strings and 0 for imgIdx, so a card without imgUrl
-			// falls back to a default background; if the string is not valid JSON the exception is
-			// only printed and the three fields keep their earlier values.
+			// falls back to a default background; an index outside the default set is wrapped
+			// into it, so 12 becomes 0 and -1 becomes 11. If the string is not valid JSON the
+			// exception is only printed and the three fields keep their earlier values.
 			JSONObject json = new JSONObject(contentJson);
 			content = json.optString("content");
 			imgUrl = json.optString("imgUrl");
-			imgIdx = json.optInt("imgIdx");
+			setImgIdx(json.optInt("imgIdx"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 生成内容json：{"content","imgUrl","imgIdx"}，与setContentJson格式相同
+	 */
+	public String getContentJson() {
+		JSONObject json = new JSONObject();
+		try {
+			// Null fields are written as "" so all three keys are always present, which reads
+			// back through setContentJson exactly as the missing-key defaults would.
+			json.put("content", content == null ? "" : content);
+			json.put("imgUrl", imgUrl == null ? "" : imgUrl);
+			json.put("imgIdx", imgIdx);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * 设置内容，用于本地构建秘密
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
+	/**
+	 * 设置背景图地址；非空时显示该图，为空时显示默认背景
+	 */
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
+
 	public int getImgIdx() {
 		return imgIdx;
 	}
 
 	/**
+	 * 设置默认背景索引，超出范围时循环到0~DEFAULT_BG_COUNT-1之内
+	 */
+	public void setImgIdx(int imgIdx) {
+		// The extra add keeps negative values in range: -1 becomes 11, 13 becomes 1.
+		this.imgIdx = ((imgIdx % DEFAULT_BG_COUNT) + DEFAULT_BG_COUNT) % DEFAULT_BG_COUNT;
+	}
+
+	/**
 	 * 是否有背景图
 	 */
 	public boolean isHaveSectetBg() {
 		return !TextUtils.isEmpty(imgUrl);
+	}
+
+	/**
+	 * 是否可以发布：内容去掉首尾空白后不为空
+	 */
+	public boolean isPublishable() {
+		return content != null && content.trim().length() > 0;
 	}
 
 	public int getZanNum() {
@@ -172,8 +224,15 @@
 	 */
 	public void refreshSelf() {
 		// Clearing imgUrl makes isHaveSectetBg false so the default background shows; the index
-		// cycles through 12 backgrounds, for example 5 becomes 6 and 11 wraps to 0.
+		// cycles through the default backgrounds, for example 5 becomes 6 and 11 wraps to 0.
+		selectDefaultBg(imgIdx + 1);
+	}
+
+	/**
+	 * 选择默认背景：清除背景图，显示指定索引的默认背景
+	 */
+	public void selectDefaultBg(int imgIdx) {
 		imgUrl = "";
-		imgIdx = (imgIdx + 1) % 12;
+		setImgIdx(imgIdx);
 	}
 }
